The picker tests only follow the path where the user confirms. The wheel helper turns a wheel and goes straight on to 确定. The platform time picker of a field on a page is opened and never used. A field that took a half-chosen value, or took one from a dismissed picker, would pass unnoticed. The tests should pin that a date or time field keeps its value, and does not run its onchange, until the choice is confirmed. This should hold for the in-app wheels and the platform pickers, including hour-minute-second fields. Reopened pickers should start from the field's value.

The contract I care about is that a picker offers a choice and the field takes it on confirmation. The present tests check the second half well: they turn something, confirm, and compare the field afterwards. What they never do is look at the field between those two moments, so the first half of the contract rests on nothing.

The clearest case is the helper pick. It taps the field, drags the first wheel, waits until wheel.selectedValue equals the wanted text, and then immediately taps field.picker.okButton. For a time field at "09:30" dragged to "08", the test sees "08:30" at the end. It would see exactly the same "08:30" if the field had been overwritten while the wheel was still moving and the confirmation did nothing but close the dialog.

The platform side has the same gap and one more. In the first test the date picker is moved with updateDate(2023, 5, 7) and the positive button is clicked on the very next line, so value[0] is only read once "2023-06-07" is due anyway. In the native theme test the time field's picker is opened and the test ends there, with no time chosen and nothing compared.

I start with the helper, because every test that drags a wheel goes through it. I split it into a step that drags one open wheel to a value and a step that touches 确定 and waits until DialogManager.currentDialog is null. pick keeps its name and parameters, so its callers stay as they are, and between the two steps it now compares field.getValue() with what the field held once its wheels were opened.

The alternative is to leave pick alone and write the in-between check into one new test. That would be less to change, but the split is needed in any case to turn two wheels in one visit, and with the check inside pick each existing call gains it without a word more. A call such as pick(time, "08", 1.3f) now fails at the moment the field moves early, rather than passing because the end result happens to be right.

The split also opens the second wheel to testing. pick takes yearWheel when there is one and hourWheel otherwise, so the minute wheel is never dragged through it. The new wheel test turns the hour wheel from 09 to 08 and then the minute wheel from 30 to 29 in the same visit. After each turn the script must still read "09:30", and after the confirmation it must read "08:29". I expect the minute wheel to step by single minutes when the field asks for no grid; that is the one value in this test that I infer, and it has to be checked when the test runs.

An unchanged value is not quite enough, because a page also notices its onchange handler. Before touching anything, the new page tests set the script variable seen to 'none', and the handlers write 'd' or 't' into it. A small helper checks both together: the field's value through document.getElementById, and seen still being 'none'. Setting the variable first also avoids reading a name that no script has assigned yet, which could be an error in itself.

For abandoning a platform picker I call cancel on the dialog rather than clicking a negative button. Cancel is part of every Android Dialog and is what the back key ordinarily leads to, whereas DatePickerAlertDialog is the program's own class and I would be guessing at whether it has such a button. In the date case the picker is moved to 7 June 2023 first, since dismissing an untouched picker would prove nothing: a leak of "2024-05-20" into a field that already holds "2024-05-20" looks the same as no leak.

After the dismissal the date field is opened again. The new dialog must differ from the dismissed one, and its DatePicker must show 2024, month index 4 and day 20. That catches a different mistake, where the abandoned date is remembered somewhere and offered on the next visit. Month 4 is May because DatePicker counts months from zero, just as the present updateDate(2023, 5, 7) ends up as "2023-06-07". The wheels get the matching check: reopened after a confirmation they must rest on 08 and 29, and confirming them untouched must leave "08:29".

The waiting needs care there. A wait for any DatePickerAlertDialog would be satisfied at once by the dismissed one, since it may well still be the latest dialog that ShadowDialog knows of. So I keep a reference to it and wait until the latest dialog is another object. For the time field that follows no such reference is needed, because the wait is for a TimePickerDialog and the latest dialog until then is a date picker.

The native theme test also gets the ending it lacks. Its time picker is set to 8:45, confirmed, and the field is expected to read "08:45". Without this, a platform time picker on a page field that opened correctly but handed its result nowhere would pass. Once that ending exists, the dismissal test has something to stand against: one shows that the confirmation is what carries the value, the other that its absence carries nothing.

The hour-minute-second component has its own checks because it is built directly rather than on a page. In the loop, hourWheel and minuteWheel are set to "08" and "45" and the confirmation follows. I read the value before setting them and compare it again before the confirmation. I hold whatever getValue returns rather than spelling it out, because the second round starts from an empty value and its exact blank form is not what this test is about.

A separate test covers the same component with its platform time picker dismissed. It moves the picker to 8:45, checks the held value while the dialog is still up, cancels, and checks again. Both checks are worth having: the first fails if the change listener writes through, the second if the dismissal is treated as a confirmation. I keep it apart from the confirmed case so that a failure names which of the two is broken.

For the direct call to showDateTimePicker, one check in the first test is enough: after the date is moved and the looper has idled, value[0] must still be null, and only the click makes it "2023-06-07". The idle matters, since a callback posted to the main looper would otherwise arrive after the check and go unseen. None of this touches what the existing tests already demand; every expected value in them stays, and the new checks stand between or after them.

@@ -1,6 +1,7 @@
 package com.calvolia.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -53,6 +54,8 @@
 		DatePicker picker = date.findViewById(ResourceIds.datePickerId);
 		assertEquals(2024, picker.getYear());
 		picker.updateDate(2023, 5, 7);
+		App.idle(100);
+		assertNull("nothing is handed back before the confirmation", value[0]);
 		((AlertDialog) date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle(100);
 		assertEquals("2023-06-07", value[0]);
@@ -95,6 +98,33 @@
 		assertEquals("08:30", run(page, "document.getElementById('vt').value"));
 		assertEquals("t", run(page, "seen"));
 		assertTrue(App.texts().containsAll(java.util.List.of("2023-05-20", "08:30")));
+	}
+
+	@Test
+	public void wheelsTurnedButNotYetConfirmedLeaveTheFieldAsItIs() {
+		App.start();
+		BaseWindow page = App.open("<form title='T' showStyle='none'><body>"
+				+ "<date_time id='vt' mode='time' value='09:30' onchange=\"seen='t'\"/></body></form>");
+		App.waitFor(() -> !InputEventManager.isEventLocked(), 10000);
+		run(page, "seen = 'none'");
+
+		// both wheels are turned in one visit; the field takes them together, on 确定
+		DateTimeComponent time = ((DateTimeField) UiManager.findElement(page, "vt")).getTimeField();
+		PagesTest.tap(time);
+		turn(time.hourWheel, "08", 1.3f);
+		assertUntouched(page, "vt", "09:30");
+		turn(time.minuteWheel, "29", 1.3f);
+		assertUntouched(page, "vt", "09:30");
+		confirm(time);
+		assertEquals("08:29", run(page, "document.getElementById('vt').value"));
+		assertEquals("t", run(page, "seen"));
+
+		// the next visit starts from the confirmed time, and confirming it untouched keeps it
+		PagesTest.tap(time);
+		assertEquals("08", time.hourWheel.selectedValue);
+		assertEquals("29", time.minuteWheel.selectedValue);
+		confirm(time);
+		assertEquals("08:29", run(page, "document.getElementById('vt').value"));
 	}
 
 	@Test
@@ -125,6 +155,48 @@
 
 		PagesTest.tap(((DateTimeField) UiManager.findElement(page, "nt")).getTimeField());
 		assertTrue(App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog, 10000));
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(8, 45);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(App.waitFor(() -> "08:45".equals(run(page, "document.getElementById('nt').value")), 10000));
+	}
+
+	@Test
+	public void aDismissedPlatformPickerLeavesTheFieldAsItIs() {
+		App.start();
+		BaseWindow page = App.open("<form title='T' showStyle='none'><body>"
+				+ "<date_time id='nd' mode='date' value='2024-05-20' style='theme:native' onchange=\"seen='d'\"/>"
+				+ "<date_time id='nt' mode='time' value='09:30' style='theme:native' onchange=\"seen='t'\"/></body></form>");
+		App.waitFor(() -> !InputEventManager.isEventLocked(), 10000);
+		run(page, "seen = 'none'");
+
+		DateTimeComponent dateField = ((DateTimeField) UiManager.findElement(page, "nd")).getDateField();
+		PagesTest.tap(dateField);
+		assertTrue(App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerAlertDialog, 10000));
+		Dialog dismissed = ShadowDialog.getLatestDialog();
+		((DatePicker) dismissed.findViewById(ResourceIds.datePickerId)).updateDate(2023, 5, 7);
+		dismissed.cancel();
+		App.idle(100);
+		assertUntouched(page, "nd", "2024-05-20");
+
+		// opened again, the picker shows the field's date and not the abandoned one
+		PagesTest.tap(dateField);
+		assertTrue(App.waitFor(() -> ShadowDialog.getLatestDialog() != dismissed, 10000));
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		DatePicker picker = reopened.findViewById(ResourceIds.datePickerId);
+		assertEquals(2024, picker.getYear());
+		assertEquals(4, picker.getMonth());
+		assertEquals(20, picker.getDayOfMonth());
+		reopened.cancel();
+		App.idle(100);
+
+		PagesTest.tap(((DateTimeField) UiManager.findElement(page, "nt")).getTimeField());
+		assertTrue(App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog, 10000));
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(8, 45);
+		time.cancel();
+		App.idle(100);
+		assertUntouched(page, "nt", "09:30");
 	}
 
 	@Test
@@ -154,8 +226,10 @@
 			if (none) {
 				field.setValue("");
 			}
+			Object held = field.getValue();
 			field.hourWheel.selectedValue = "08";
 			field.minuteWheel.selectedValue = "45";
+			assertEquals("the wheels wait for the confirmation", held, field.getValue());
 			field.componentClick(field.picker.okButton, 0, 0, 0);
 			assertEquals(none ? "08:45:00" : "08:45:15", field.getValue());
 		}
@@ -175,6 +249,26 @@
 	}
 
 	@Test
+	public void anHourMinuteSecondFieldIsLeftAsItIsByADismissedPlatformPicker() {
+		App.start();
+		DateTimeComponent field = new DateTimeComponent("09:30:15", (byte) 2);
+		field.theme = "native";
+		field.owner = "time";
+		field.dateValue = "09:30:15";
+		field.requestCode = 1;
+		Object held = field.getValue();
+		field.componentClick(field, 0, 0, 0);
+		assertTrue(App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog, 10000));
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(8, 45);
+		App.idle(100);
+		assertEquals("the picker waits for the confirmation", held, field.getValue());
+		time.cancel();
+		App.idle(100);
+		assertEquals(held, field.getValue());
+	}
+
+	@Test
 	public void anHourMinuteSecondFieldStepsThroughItsThreePartsByKey() {
 		App.start();
 		DateTimeComponent field = new DateTimeComponent("09:30:15", (byte) 2);
@@ -206,15 +300,32 @@
 		assertEquals("2023-02-28", run(page, "document.getElementById('vd').value"));
 	}
 
-	/** Opens the field's wheels, drags its first wheel down by rows until it rests on value, touches 确定. */
+	/** Opens the field's wheels and turns its first wheel to value, which the field takes only once 确定 is touched. */
 	static void pick(DateTimeComponent field, String value, float rows) {
 		PagesTest.tap(field);
-		DateWheel wheel = field.yearWheel != null ? field.yearWheel : field.hourWheel;
+		Object held = field.getValue();
+		turn(field.yearWheel != null ? field.yearWheel : field.hourWheel, value, rows);
+		assertEquals("a turned wheel waits for the confirmation", held, field.getValue());
+		confirm(field);
+	}
+
+	/** The field still has its value and its onchange has not run; the page's seen was set to 'none' before. */
+	static void assertUntouched(BaseWindow page, String id, String value) {
+		assertEquals(value, run(page, "document.getElementById('" + id + "').value"));
+		assertEquals("none", run(page, "seen"));
+	}
+
+	/** Drags an open wheel down by rows until it rests on value. */
+	static void turn(DateWheel wheel, String value, float rows) {
 		assertTrue("the wheels are drawn", App.texts().contains(wheel.selectedValue));
 		int row = wheel.firstChild.getWidth();
 		float x = wheel.getScreenX() + wheel.getHeight() / 2f, y = wheel.getScreenY() + row / 2f;
 		Ui.press(Ui.activity(), x, y, x, y + row * rows);
 		assertTrue(App.waitFor(() -> value.equals(wheel.selectedValue), 10000));
+	}
+
+	/** Touches 确定 and waits until the wheels are gone. */
+	static void confirm(DateTimeComponent field) {
 		PagesTest.tap(field.picker.okButton);
 		assertTrue(App.waitFor(() -> DialogManager.currentDialog == null, 10000));
 	}
